On the golden route cards, the name and description can come up empty even though the route has usable text. In the Chinese setting only the Chinese text is considered, so a route that has just English text shows nothing. In the other setting, an English value made only of spaces counts as real text and hides the Chinese one. Each text should appear in the chosen language when it has something readable there, and otherwise in the other language. It should be empty only when neither has any. Name and description are decided separately.

The card takes its name from title and titleEn and its description from description and descriptionEn. Both choices have the same shape: the English value is used when the language flag is false and that value is not empty, and every other case ends at the Chinese key. That final branch never checks whether the Chinese value holds anything, so it does double duty as the normal answer for Chinese and the fallback for English. Nothing ever falls back from Chinese to English.

Take an item whose title is an empty string and whose titleEn is "Lake Loop", with the flag true. The first condition fails at once because the setting is Chinese, so the name view receives the empty title. The user sees a card without a name although a perfectly readable one sits in the same map. With the new rule the keys are tried in the order title, titleEn; the empty title is passed over and the card shows "Lake Loop".

The second gap is in what counts as empty. TextUtils.isEmpty is true only for null or zero-length text. With the flag false, descriptionEn equal to a single space and description equal to "环湖一日", the present condition accepts the space and the card looks undescribed. Judging by blankness instead, the space is skipped and "环湖一日" is shown. This matters more once the fallback works in both directions, because a value that merely looks present would defeat it either way round.

I could add a further branch to each of the two if statements, but that would leave two copies of a four-way decision that have to stay in step. One function that takes the map, the two keys and the flag states the rule once, and name and description become two calls to it. I pass both keys explicitly instead of building the English one from a suffix, so a search for titleEn or descriptionEn still leads to the place where it is used. I also considered choosing one language for the whole card, but a route with an English title and no English description would then have to give up one of them. Deciding per field keeps as much of the chosen language as there is.

When neither language has readable text, the function returns an empty string and the view is still set. That matters because holders are probably recycled: skipping the call could leave the previous route's name on a card that has none. I do not hide the empty view, since that could alter the card's height, and the layout would have to be checked before doing so.

The second key is read only when the first gives nothing usable, so an item with a good title in the Chinese setting never has its titleEn touched, just as today. Text that is found is passed on as it stands, with no trimming, so items complete in the chosen language look exactly as they do now. The language flag is currently read from Hawk twice within one bind under the same key and default; one read serves both fields, and a card can no longer be bound with two different answers.

The rest is small. The TextUtils import goes, because the blank check comes from the Kotlin standard library. The comment at the head of the file says only that the English keys are used in the non-Chinese setting, so it has to describe the fallback too. TownActivity builds the adapter from an activity, a layout and a list, and that constructor stays as it is.

Since the choice no longer depends on any Android class, I make it internal in the companion object so that a plain unit test can reach it. Such a test should pin down both settings with both values present, each setting with its own value missing, empty and made of spaces, and the case where both are blank, which must give an empty string. It should also check that surrounding spaces in otherwise readable text survive.

@@ -1,12 +1,12 @@
 /*
  * Binds home page golden route cards, each as wide as the screen minus 44 dp. The first and last
  * cards get a 22 dp margin on their outer side, and cards are 5 dp apart. Each HashMap item
- * supplies the logo via fileId, plus name and description text that use the English keys in the
- * non-Chinese setting.
+ * supplies the logo via fileId, plus name and description text. Each text uses the key of the
+ * chosen language (the English keys in the non-Chinese setting) and falls back to the other
+ * language when that value is missing or blank.
  */
 package com.solrilix.travel.ui.main.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 
 import androidx.cardview.widget.CardView
@@ -27,6 +27,28 @@
  */
 
 class TownGoldrouteAdapter(internal var context: BaseActivity?, layoutId: Int, datas: List<*>) : CommonAdapterForDataChange<Any>(context, layoutId, datas as List<Any>) {
+
+    companion object {
+        /**
+         * Picks the text of one card field. The key of the chosen language is tried first, then
+         * the key of the other language. Missing and blank values are skipped, and the result is
+         * empty when neither language has readable text.
+         */
+        internal fun pickText(itemData: Map<String, String?>, chineseKey: String, englishKey: String, isChinese: Boolean): String {
+            val keys = if (isChinese) {
+                arrayOf(chineseKey, englishKey)
+            } else {
+                arrayOf(englishKey, chineseKey)
+            }
+            for (key in keys) {
+                val text = itemData[key]
+                if (text != null && text.isNotBlank()) {
+                    return text
+                }
+            }
+            return ""
+        }
+    }
 
     override fun convert(holder: ViewHolder, o: Any, position: Int) {
         val cvTownGoldroute: CardView = holder.getView<CardView>(R.id.cv_town_goldroute)
@@ -49,19 +71,9 @@
         val imgTownGoldroute = holder.getView<ImageView>(R.id.img_town_goldroute_logo)
         GlideUtils.load(itemData.get("fileId"), imgTownGoldroute)
         val isChineseBoolean = Hawk.get(PrefConstant.IS_CHINESE_LANGUAGE, true)
-        if (!isChineseBoolean && !TextUtils.isEmpty(itemData.get("titleEn"))) {
-            holder.setText(R.id.tv_town_goldroute_name, itemData.get("titleEn"))
-        } else {
-            holder.setText(R.id.tv_town_goldroute_name, itemData.get("title"))
-        }
-        val isChineseDescriptionBoolean = Hawk.get(PrefConstant.IS_CHINESE_LANGUAGE, true)
-        // descriptionEn is used only when the flag, read with a default of true, is false and
-        // descriptionEn is non-empty; otherwise description is shown.
-        if (!isChineseDescriptionBoolean && !TextUtils.isEmpty(itemData.get("descriptionEn"))) {
-            holder.setText(R.id.tv_town_goldroute_des, itemData.get("descriptionEn"))
-        } else {
-            holder.setText(R.id.tv_town_goldroute_des, itemData.get("description"))
-        }
+        // Always set both texts, even when empty, so that a reused card keeps no old text.
+        holder.setText(R.id.tv_town_goldroute_name, pickText(itemData, "title", "titleEn", isChineseBoolean))
+        holder.setText(R.id.tv_town_goldroute_des, pickText(itemData, "description", "descriptionEn", isChineseBoolean))
     }
 
 }
